Gift detail records only expose their amount as a raw double, so anything that shows, compares or totals amounts has to do its own rounding. Adding the amounts of a gift details list as doubles collects binary error, so three gifts of 0.1 come to 0.30000000000000004. Nothing gives an exact value in whole cents, and a cent count cannot be stored without converting by hand. The bean should offer the amount as an exact two-decimal value and as whole cents, accept exact or cent amounts, and total a list of records exactly. The parcel layout and every current accessor stay unchanged.

Today the bean keeps `money` as a plain double. `getMoney` and `setMoney` pass it through untouched. The Parcel code writes it with `writeDouble` and reads it back with `readDouble`. The field comment already says this is a binary approximation and that the Parcel keeps its bits. That is true, but it only means the approximation survives the trip. Nothing in the class turns it into the cent amount a person means.

Every consumer pays for that. The money adapter builds its label by handing `Double.valueOf(data.getMoney())` to a formatter, probably a DecimalFormat, and prefixing a currency sign. The API result carries a `List<GiftDetailsBean>` of gift details. Any screen that wants a total of that list has to add doubles or write its own BigDecimal conversion, and each place that does so may round differently.

The cause is simply that the bean's one monetary field has no exact view. The fix belongs here, next to the field, because the bean is the place that holds the money value. It is also the only place that knows the value is meant to be whole cents.

I want four pieces. The first is a getter that returns the amount as a BigDecimal rounded to two places. The second is a getter for whole cents as a long, plus a plain text form with exactly two decimals. The third is a pair of setters that take a BigDecimal or a cent count. The fourth is a static helper that totals a list of records exactly. The scale of two lives in one private constant, so every method agrees on it.

The conversion from double is the delicate part. `new BigDecimal(double)` would expose the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 even though the server and the user both mean 2.675. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. For 2.675 that gives "2.675", so `setScale(2, RoundingMode.HALF_UP)` yields 2.68. For 0.1 the shortest string is "0.1", so the exact amount is 0.10. I use `valueOf` for that reason. HALF_UP rounds away from zero on both signs, so a negative record of -0.125 becomes -0.13, which is symmetric and predictable.

The cent getter moves the decimal point two places right on the already rounded amount. The scale is then zero, so `longValueExact` can only fail if the amount exceeds the range of a long. A double that large is not a gift amount. The text form uses `toPlainString`, so it never switches to exponent notation. A value of 19.9 comes back as "19.90" and a value of -0.5 as "-0.50". It adds no currency sign and no grouping, which leaves the adapter's own "￥" prefix and formatter untouched.

On the setter side, `setMoneyAmount` rounds the incoming BigDecimal half up to cents and stores the nearest double. `setMoneyCents(1999)` builds `BigDecimal.valueOf(1999, 2)`, which is 19.99, and stores its double. Reading back through `getMoneyCents` gives 1999 again, because the shortest string of that double is "19.99". The round trip is stable for any cent count a double can hold exactly as a decimal. Counts beyond about 2^53 cents would lose precision in the double, far past any realistic amount. A null amount passed to `setMoneyAmount` throws NullPointerException, and the comment says so rather than silently storing zero.

A NaN or infinite `money` makes `BigDecimal.valueOf` throw NumberFormatException. I document that on the getter instead of inventing a substitute value. A record with such an amount is broken, and hiding it behind 0.00 would make totals silently wrong.

For the total I considered summing the raw doubles first and rounding once at the end. That would mix per-record approximations before rounding and still differ from what each row displays. Instead the helper adds the rounded cent amounts of each record. The total then equals the sum of the amounts the list shows row by row. It starts from zero at scale two, so an empty or null list gives 0.00 rather than a bare 0. Null entries are skipped, because a list decoded from JSON can hold them, and skipping one should not throw away the whole total.

Here is an example under today's lines. Three records each with `money` 0.1, totalled by adding `getMoney()`, give 0.30000000000000004. Under the new lines `sumMoney` returns 0.30, and each record's `getMoneyCents` is 10. As a second example, a record whose server value arrives as 0.30000000000000004 today shows whatever the adapter's formatter makes of it. With the new accessors `getMoneyAmount` is 0.30, `getMoneyText` is "0.30" and `getMoneyCents` is 30.

I keep the Parcel layout exactly as it is. `writeToParcel` still writes the double in the same slot, and the Parcel constructor still reads it there. The exact accessors are derived on whichever side reads the object, so no new field is carried and no later read shifts. I only add a comment beside the `writeDouble` call saying why the layout is unchanged. That warns anyone tempted to start writing cents as well. The field comment also gets a sentence pointing at the exact accessors, so it no longer suggests the double is the only view.

Nothing existing changes behaviour. `getMoney` and `setMoney` still return and store the raw double. The adapter's `getMoney`, `getWebShowFromTypeTitle` and `getCreateAt` calls compile and behave as before. The list field on the result type is untouched. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

A test should pin down several cases:
- 0.1 maps to 0.10, 10 cents and "0.10".
- 2.675 maps to 2.68, which proves `valueOf` rather than the double constructor.
- -0.125 maps to -0.13.
- `setMoneyCents(1999)` makes `getMoney` return 19.99 and `getMoneyCents` return 1999.
- `setMoneyAmount(new BigDecimal("1.005"))` stores 1.01.
- `sumMoney` over three 0.1 records gives 0.30.
- `sumMoney` over a list containing a null entry skips it.
- `sumMoney` over null or an empty list gives 0.00 at scale two.
- A parcel round trip still restores the identical double, so the new methods agree on both sides.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GiftDetailsBean implements Parcelable {
+    /**
+     * Number of decimal places an amount of money is kept to, which is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int userId;
     private int coupleId;
     private int id;
@@ -22,7 +31,8 @@
     private int fromType;
     /**
      * Money is a double, so an amount such as 0.1 is a binary approximation; writeDouble and
-     * readDouble keep its exact bits across the Parcel.
+     * readDouble keep its exact bits across the Parcel. getMoneyAmount, getMoneyCents and
+     * sumMoney give the exact amount in whole cents for display, comparison and totals.
      */
     private double money;
     private String remark;
@@ -53,6 +63,31 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal rounded half up to whole cents. The double is read
+     * through its shortest decimal form, so 0.1 gives 0.10 and 2.675 gives 2.68 rather than the
+     * digits of its binary approximation. Throws NumberFormatException if money is NaN or
+     * infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns money as a whole number of cents, for example 1999 for 19.99.
+     */
+    public long getMoneyCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns money with exactly two decimal places and no currency sign or grouping, for
+     * example "19.90" or "-0.50".
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +122,21 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Stores an exact amount, rounded half up to whole cents, as the nearest double. Throws
+     * NullPointerException if amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a whole number of cents, so setMoneyCents(1999) makes getMoney() return 19.99.
+     */
+    public void setMoneyCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
     }
 
     public void setRemark(String remark) {
@@ -122,6 +172,8 @@
         dest.writeInt(this.id);
         dest.writeLong(this.createAt);
         dest.writeInt(this.fromType);
+        // money still travels as a double; the exact cent accessors are derived from it on
+        // either side, so the Parcel layout is unchanged.
         dest.writeDouble(this.money);
         // writeString accepts null and readString gives null back, so remark and
         // webShowFromTypeTitle survive a round trip even when they are unset.
@@ -142,6 +194,24 @@
         this.webShowFromTypeTitle = in.readString();
     }
 
+    /**
+     * Adds up the money of every record in details exactly, in whole cents, so a list of many
+     * small amounts does not collect the rounding error of adding doubles. Null records are
+     * skipped and a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumMoney(List<GiftDetailsBean> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (details == null) {
+            return total;
+        }
+        for (GiftDetailsBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public static final Creator<GiftDetailsBean> CREATOR = new Creator<GiftDetailsBean>() {
         @Override
         public GiftDetailsBean createFromParcel(Parcel source) {
